The session-expired test leaves parts of the dialog's behaviour open. It would still pass if several short absences were added together, or if time spent using Home counted as time away. Its second round, the one that ends on the splash screen, reuses a Home screen that the first logout has already finished, so nothing shows that this path closes Home. We want the test to pin down that only a single long absence expires the session, and that logging out closes both the dialog and the screen under it, whether it leads to MPIN or splash.

The test walks Home through two absences, two minutes with no dialog and then three minutes with one, presses logout, and repeats the three-minute absence with MPIN turned off. Each result it checks is right, but the sequence is too narrow to tell the intended rule from a couple of wrong ones. The rule is about one stretch in the background, and the present steps never put a run of shorter stretches or a long spell in the foreground in front of it.

Take an implementation that sums absences and shows the dialog once the total reaches three minutes. Under the present lines Home is away for two minutes, the sum is two and no dialog is up; then it is away for three, the sum is five and the dialog shows. The test passes although the rule is wrong. With a second two-minute absence in between, the sum reaches four while `sessionDialog()` is still expected to be null, and the same implementation fails there.

The foreground is the other blind spot. Home is built and sent straight to the background, so the clock never moves while it is in front. An implementation that measured from the moment the screen opened, and not from the moment it left, would see roughly two minutes at the first check and behave as expected. If Home first stays in front for five minutes, that implementation already has more than enough time on its count and shows the dialog too early. I pick five because it is plainly longer than the three-minute absence that does bring the dialog up.

The second round has a different weakness. After the first logout the test asserts `home.get().isFinishing()`, and then it sends that same finishing Home away again for the splash case. The flag is already true at that point, so asserting it after the second press would prove nothing, and the test indeed asserts nothing there. A splash branch that opened the right screen but left Home open underneath would pass. It is also an odd state to test in, since a person does not come back to a screen that has finished.

So the splash round gets a Home of its own. The first one is paused, stopped and destroyed once it has been left, the same way the registration screen is taken down before Home opens, and a new one is built for the last absence. That teardown now happens twice, so it becomes a small helper, `discard`. I keep everything in the one test method and do not split it: the process-wide lifecycle is static, and a second method would bring a second application observing it, which could muddle who shows which dialog.

The finishing check belongs in `leaveThroughDialog`, because it should hold for every way out. The helper takes the screen it is leaving, asserts that the screen is not finishing before the press, presses, and asserts that it is finishing afterwards. The check before the press matters as much as the one after: without it, a Home that closed itself as soon as the dialog appeared would look just like one that the button closed. With the values from the second round, the flag goes from false to true on the new Home, where on the old one it would have been true both times.

I also have the helper check that no session dialog is left on screen after the press. At present nothing would notice a logout that opened the next screen but left its dialog up. Worse, such a leftover would satisfy the second round, because the lookup would find the old dialog and press its button again. With the dialog required to be gone after each press, the one found in the splash round must be one that came up for that round.

For the foreground step I considered calling `away` with some flag that skips the stop and restart, but a helper that sometimes does not go away would read badly. A separate `stayInFront` that only advances the looper's clock says what it does. It takes no screen, because whichever screen is currently resumed is the one in front, and nothing about it changes.

Order matters in the Home steps. The foreground spell comes first, so a dialog there cannot be blamed on an earlier Home absence. The two short absences follow, each with its own null check, so a failure points at the one that caused it. The three-minute absence comes last and also shows that the earlier waiting has not stopped the dialog from appearing at all.

Replacing the admin data stays where it is, between the dialog appearing and the press, so the splash round still shows that the choice is made at press time. Only the screen beneath it is different. The comment at the top of the file also needs a word, since it says that each step sends a screen to the background, and that no longer holds once one step stays in front.

What remains to be confirmed is the application side. It probably measures from when the process goes to the background and starts afresh on every return, and both logout branches probably dismiss the dialog and finish the screen, but this test only observes the results. The new Home is also built after an MPIN logout, which should be fine if that path keeps the user signed in, as an MPIN prompt suggests. If any of these assertions fails on the first run, I would look at the session code before relaxing the test.

@@ -1,14 +1,16 @@
 /*
  * Checks the session-expired dialog: after a screen has been in the background long enough it
  * shows a dialog, except on the registration screen, and the dialog's logout button opens the MPIN
- * screen, or the splash screen when the admin data turns MPIN off. Each step backgrounds a screen,
- * moves the main looper's clock forward and brings the screen back. The dialog is found by its
+ * screen, or the splash screen when the admin data turns MPIN off. Only one unbroken absence counts:
+ * time in front and shorter absences before it do not. Each absence backgrounds a screen, moves the
+ * main looper's clock forward and brings the screen back. The dialog is found by its
  * logout button. The process lifecycle provider is set up after signing in and before the screens
  * under test are built, so that their stops and starts reach the process-wide lifecycle.
  */
 package km.games.one.four.three.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,19 @@
     }
 
     /**
+     * The clock moves on while the current screen stays in the foreground: nothing is paused or
+     * stopped, so none of this is time away.
+     */
+    private void stayInFront(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Takes a screen down for good, so that it plays no part in the checks that follow. */
+    private void discard(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
      * The isShowing check skips any dialog in the list that is no longer on screen, and the logout
      * button picks out the session dialog from any others; null means none is up.
      */
@@ -76,31 +91,45 @@
         assertNull(sessionDialog());
         // The registration screen is torn down so that only Home is in the foreground for the next
         // checks.
-        registration.pause().stop().destroy();
+        discard(registration);
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Two minutes away shows nothing, while the three-minute absence that follows brings up
-        // the dialog.
+        // Five minutes with Home in front is longer than the absence that brings up the dialog
+        // below, but time in front is not time away.
+        stayInFront(Duration.ofMinutes(5));
+        assertNull(sessionDialog());
+        // Two minutes away shows nothing, and neither does a second such absence, although the two
+        // together are longer than the three-minute absence that follows and brings up the dialog.
+        away(home, Duration.ofMinutes(2));
+        assertNull(sessionDialog());
         away(home, Duration.ofMinutes(2));
         assertNull(sessionDialog());
         away(home, Duration.ofMinutes(3));
-        assertEquals(MPinActivity.class.getName(), leaveThroughDialog());
-        assertTrue(home.get().isFinishing());
-        away(home, Duration.ofMinutes(3));
+        assertEquals(MPinActivity.class.getName(), leaveThroughDialog(home));
+        discard(home);
+
+        // The Home that was left is already finishing, so the splash round gets a new one, on which
+        // the logout button has something to finish.
+        ActivityController<HomeActivity> nextHome = Robolectric.buildActivity(HomeActivity.class).setup();
+        away(nextHome, Duration.ofMinutes(3));
         // The admin data is replaced after the dialog is up and before the click, so the choice
         // between MPIN and splash is made when the logout button is pressed.
         SharedData.adminData = new Gson().fromJson("{\"isMpinEnable\":\"0\"}", AdminData.class);
-        assertEquals(SplashActivity.class.getName(), leaveThroughDialog());
+        assertEquals(SplashActivity.class.getName(), leaveThroughDialog(nextHome));
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call reads only the screen
-     * that its own click opened.
+     * that its own click opened. The click also has to finish the given screen, which must still be
+     * open until then, and to close the dialog, so that a later call cannot find the same one again.
      */
-    private String leaveThroughDialog() {
+    private String leaveThroughDialog(ActivityController<?> screen) {
         Dialog dialog = sessionDialog();
         assertNotNull(dialog);
+        assertFalse(screen.get().isFinishing());
         dialog.findViewById(R.id.dialog_logout_btn).performClick();
+        assertTrue(screen.get().isFinishing());
+        assertNull(sessionDialog());
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
     }
 }
